Turning off fingerprint login from the Fingerprint screen takes effect the instant the switch is touched. One stray tap silently disables it, and the user only finds out at the next login. Before fingerprint login is turned off, the screen should ask the user to confirm. Cancelling or dismissing the question should leave the switch on and the setting unchanged. Turning fingerprint login on, and the existing behaviour when the device is not ready for it, should stay as they are.

Today the switch's listener does one of two things. If the user switches it on and `isFingerprintSupported()` returns false, the listener flips the switch back with `buttonView.setChecked(false)` and returns. Otherwise it writes "Y" or "N" to the "fingerprintFlag" preference at once. So unchecking always saves "N" immediately, with no chance to undo. That preference is what the login screen reads, so a single accidental tap changes how the user logs in next time.

The revert path has a hidden detail. `setChecked(false)` inside the listener fires the same listener again with `isChecked` false. That second call reaches the save line and stores "N". Any confirmation step on the "off" branch would catch this programmatic revert too, and would ask the user to confirm turning off something they never managed to turn on. So I need a way to move the switch from code without running the listener's logic. I will add a `restoringSwitch` field and a small `setSwitchSilently(boolean)` helper. The helper sets the field, calls `setChecked` and clears the field, and the listener returns early while the field is set. I considered removing the listener and attaching it again around each programmatic change. But the listener is an anonymous class created inline in `onCreateView`, so a flag is the less intrusive choice.

With that in place, the listener has three paths. An unsupported "on" reverts silently and saves "N" explicitly, which keeps today's result, since the re-entrant call used to do exactly that. An "off" opens a confirmation dialog through a new `confirmDisable()` method. A supported "on" saves "Y" as before. The dialog uses `android.app.AlertDialog` with `DialogInterface` listeners, both from the platform, so it needs two imports. The positive button saves "N". The negative button and the cancel listener, which covers back or an outside touch, both put the switch back on silently and leave the preference untouched. I build the dialog on `getBaseActivity()`, the same object the file already passes to `getSystemService` and to `CommonUtils`. It is probably an Activity, which is what the builder wants.

Here are two examples. Suppose the preference is "Y" and the user taps the switch off. Today "fingerprintFlag" becomes "N" immediately. After the change a dialog appears. Choosing Cancel leaves the switch checked and the preference "Y", and choosing "Turn off" stores "N". Now suppose the preference is "N" on a device with no enrolled finger, and the user taps the switch on. Today `checkFingerprintSupport` reports the problem, the switch goes back off, and the re-entrant listener stores "N". After the change the report and the final "N" are the same, and no dialog appears because the revert is silent.

The preference values, their key and the initial `setChecked` from the preference stay as they are, so the login screen sees nothing new. `MenuListFragment` still builds the fragment with the no-argument constructor, which does not change. The initial `setChecked` runs before the listener is attached, so opening the screen never triggers the dialog. One edge case is recreating the screen while the dialog is open. The dialog is not retained, and the switch's restored view state probably fires the listener again, which would simply ask once more. That is acceptable, but it still has to be checked on a device.

The class comment describes the preference and when the switch can be turned on. I will extend it to say that turning the switch off asks for confirmation and that cancelling keeps it on, so the comment stays true.

A test should pin down four things. Unchecking with the preference at "Y" shows a dialog and does not change the preference until the positive button is pressed. Negative and cancel both leave the switch checked and the preference "Y". Checking on an unsupported device ends unchecked with "N" and no dialog. Checking on a supported device stores "Y" with no dialog.

@@ -1,6 +1,8 @@
 package com.valvorix.engage.quickmobil.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,11 +19,13 @@
  * Turns fingerprint login on or off. The choice is kept in the preference "fingerprintFlag" ("Y" or
  * "N"), which the login screen reads. It can be turned on only where CommonUtils reports the
  * device ready for fingerprint login (sensor, permission, an enrolled finger, a secure lock screen).
+ * Turning it off asks the user to confirm first; cancelling leaves it on.
  */
 public class FingerprintFragment extends ToolbarFragment {
 
     Switch fingerprintSwitch;
     View rootView;
+    private boolean restoringSwitch;
 
     public FingerprintFragment() {
     }
@@ -36,12 +40,20 @@
         fingerprintSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringSwitch) {
+                    return;
+                }
                 if (isChecked && !isFingerprintSupported()) {
                     // The checks tell the user what is missing; the switch goes back off.
-                    buttonView.setChecked(false);
+                    setSwitchSilently(false);
+                    CommonUtils.savePreference(getBaseActivity(), "fingerprintFlag", "N");
                     return;
                 }
-                CommonUtils.savePreference(getBaseActivity(), "fingerprintFlag", isChecked ? "Y" : "N");
+                if (!isChecked) {
+                    confirmDisable();
+                    return;
+                }
+                CommonUtils.savePreference(getBaseActivity(), "fingerprintFlag", "Y");
             }
         });
         super.setupHeader(rootView, "Fingerprint");
@@ -57,4 +69,35 @@
         return CommonUtils.checkFingerprintSupport(getBaseActivity(), fingerprintManager,
                 CommonUtils.createPermissionListener(getBaseActivity()));
     }
+
+    private void confirmDisable() {
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle("Fingerprint")
+                .setMessage("Turn off fingerprint login?")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.savePreference(getBaseActivity(), "fingerprintFlag", "N");
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSwitchSilently(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSwitchSilently(true);
+                    }
+                })
+                .show();
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        restoringSwitch = true;
+        fingerprintSwitch.setChecked(checked);
+        restoringSwitch = false;
+    }
 }
